ComposeSection can call PopupMenu, b_2.a, Theme or Popup, but only b_2.a has a constructor with typed parameters. The other three go through the general constructor, which accepts Any? arguments and a bare kind number, so a wrong argument or number compiles and fails only when the section is invoked. Please let callers build PopupMenu, Theme and Popup sections with typed arguments, in the order those functions take them, and without passing a kind. A Popup section built this way should report kind 3. Both existing constructors and the meaning of every kind must stay as they are.

ComposeSection holds three untyped slots, a content function, two ints and a kind, and invoke uses kind to decide which function to call and how to cast the slots. The constructor that takes leading, modifier and trailing has real parameter types and sets kind to 1 itself, so a b_2.a section cannot be built with the wrong arguments by accident. PopupMenu, Theme and Popup have no such constructor. For them the only way in is the general one, where the caller supplies the number and has to know which types that number implies.

The cost shows up late. Suppose a caller means to build a Popup section and passes a PopupPositionProvider, a callback, a PopupProperties and a two-argument content function, but gives kind 2 instead of 3. That compiles and the object is constructed. Only when invoke runs does the branch for 2 evaluate third as ColorScheme, and the cast throws a ClassCastException, unless the provider happens to be a ColorScheme as well. The failure then appears during composition, probably far from the line that holds the wrong number. With a typed Popup constructor the caller passes no number at all, and the stored kind is always 3.

I want one typed constructor for each of the three remaining targets. The header comment says that the general constructor puts label in third, value in first and code in second. For kinds 0, 2 and 3, invoke passes third, first and second in exactly that order, so label, value and code already match the order in which PopupMenu, Theme and Popup take their arguments. The new constructors can therefore delegate to the general one with their parameters in natural order. That keeps the crosswise storage in one place, whereas copying the field assignments in the style of the b_2.a constructor would repeat it three more times.

The b_2.a constructor is different, because its branch reads first, second and then third. Delegating from it would mean reordering its arguments for no gain, so I leave its assignments alone. An alternative for the whole problem would be to check the types inside the general constructor. That would still report mistakes only at run time, and it could reject objects earlier than today, which changes behaviour for existing callers. Typed constructors let the compiler do the check and leave the general one untouched.

Once constructors and invoke both depend on the kind numbers, bare literals in two places are easy to get out of step. I give the four numbers private names in a companion object and use them in the constructors and in the when. The values 0, 1 and 2 stay the same. The else branch has to stay an else, because any value other than 0, 1 or 2 reaches Popup today, and a caller of the general constructor may rely on that. The typed Popup constructor simply settles on 3, and the comment on kind should say so, since the property is public.

Overloads need a look, because there will be four constructors with six parameters. PopupMenu and Popup both start with a PopupPositionProvider and a callback, but they differ in the third parameter, Modifier against PopupProperties, and in Function1 against Function2 for content. Theme starts with a ColorScheme, and the b_2.a constructor starts with a function. The parameter lists stay distinct on the JVM as well, and the general constructor is the only one with seven parameters, so the delegating calls cannot resolve to anything else.

For valid input the outcome matches the general constructor. A Theme section built with changed 6 and flags 0 through the general constructor and kind 2 calls Theme with k0_2.g(7) and 0, because 6 or 1 is 7. The typed constructor stores the same slots, the same ints and kind 2, so invoke makes the same call. The new parameters are non-null, which refuses nothing that would have worked, since the casts in invoke reject null too.

A test should build each of the three sections both ways and compare kind, third, first, second, content, changed and flags, expecting kinds 0, 2 and 3. It should also pin that the b_2.a constructor still yields kind 1. The header comment needs rewording as well, because it speaks of a single constructor that fixes kind, and its warning about matching types will concern only callers of the general one.

@@ -1,8 +1,9 @@
 /*
  * Calls PopupMenu, b_2.a, Theme or Popup with stored arguments when invoked with a composer and an
  * int. The general constructor takes kind as a parameter and stores its arguments crosswise: label
- * goes in third, value in first and code in second. The second constructor fixes kind at 1 for
- * b_2.a. invoke casts the slots back according to kind, so each kind must be given arguments of
+ * goes in third, value in first and code in second. The other constructors take typed parameters
+ * and fix kind themselves: one each for PopupMenu, b_2.a, Theme and Popup. invoke casts the slots
+ * back according to kind, so callers of the general constructor must give each kind arguments of
  * the types its branch expects.
  */
 package app.ui
@@ -23,7 +24,8 @@
 
 class ComposeSection : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Kind 0 calls PopupMenu, 1 calls b_2.a and 2 calls Theme; any other value reaches Popup.
+     * Kind 0 calls PopupMenu, 1 calls b_2.a and 2 calls Theme; any other value reaches Popup. The
+     * typed Popup constructor stores 3.
      */
     val kind: Int
     val third: Any?
@@ -43,8 +45,26 @@
         this.flags = flags
     }
 
+    /**
+     * Makes a section that calls PopupMenu, with the arguments in the order PopupMenu takes them.
+     */
+    constructor(position: PopupPositionProvider, callback: () -> Unit, modifier: Modifier, content: Function1<*, *>, changed: Int, flags: Int) :
+        this(position, callback, modifier, content, changed, flags, KIND_POPUP_MENU)
+
+    /**
+     * Makes a section that calls Theme, with the arguments in the order Theme takes them.
+     */
+    constructor(colors: ColorScheme, shapes: Shapes, typography: Typography, content: Function2<*, *, *>, changed: Int, flags: Int) :
+        this(colors, shapes, typography, content, changed, flags, KIND_THEME)
+
+    /**
+     * Makes a section that calls Popup, with the arguments in the order Popup takes them.
+     */
+    constructor(position: PopupPositionProvider, callback: () -> Unit, properties: PopupProperties, content: Function2<*, *, *>, changed: Int, flags: Int) :
+        this(position, callback, properties, content, changed, flags, KIND_POPUP)
+
     constructor(leading: () -> Unit, modifier: Modifier, trailing: PrefetchState, content: Function2<*, *, *>, changed: Int, flags: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_B_2
         this.first = leading
         this.second = modifier
         this.third = trailing
@@ -59,10 +79,17 @@
      */
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
-            0 -> PopupMenu(third as PopupPositionProvider, first as () -> Unit, second as Modifier, content as Function1<*, *>, composer, k0_2.g(changed or 1), flags)
-            1 -> b_2.a(first as () -> Unit, second as Modifier, third as PrefetchState, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), flags)
-            2 -> Theme(third as ColorScheme, first as Shapes, second as Typography, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), flags)
+            KIND_POPUP_MENU -> PopupMenu(third as PopupPositionProvider, first as () -> Unit, second as Modifier, content as Function1<*, *>, composer, k0_2.g(changed or 1), flags)
+            KIND_B_2 -> b_2.a(first as () -> Unit, second as Modifier, third as PrefetchState, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), flags)
+            KIND_THEME -> Theme(third as ColorScheme, first as Shapes, second as Typography, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), flags)
             else -> Popup(third as PopupPositionProvider, first as () -> Unit, second as PopupProperties, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), flags)
         }
     }
+
+    private companion object {
+        const val KIND_POPUP_MENU = 0
+        const val KIND_B_2 = 1
+        const val KIND_THEME = 2
+        const val KIND_POPUP = 3
+    }
 }
